The schedule's time header writes an hour only beside that hour's own tick. As soon as the tick scrolls past the left end of the header, the label disappears, so a user looking at 2:15 onwards sees bare ticks until 3:00 comes into view and has to scroll back to learn which hour they are in. Keep the running hour readable at the left edge of the visible schedule while any of that hour is on screen, and let the next hour's label push it out without the two overlapping. Hours further right stay where they are.

The header is painted by one loop that walks x from `from` to `to` in steps of `Table.CELL_WIDTH_PX`, draws a tick for every cell, and writes a label only when the cell number divides evenly by the number of cells in an hour. The label is therefore tied to its tick. An hour that starts to the left of `from` is never visited, so nothing names it, even though most of it may still be on screen.

Take 15-minute cells, and assume a cell 60 pixels wide and three visible cells. With `from` at 540, the loop visits cells 9 to 12. Cells 9, 10 and 11 fail the modulo test, and only cell 12 is labelled, with 3:00 drawn at 724. The user is looking at 2:15 to 3:00 and the only hour shown is the one at the far end. How bad this gets depends on how many cells fit, but the left part of the header is unnamed at every position that does not begin on the hour.

The tick loop is the wrong place to mend this, because it has no visit to offer for an hour that began earlier. Starting it further left would draw ticks outside the header background, which begins at `from`. I separate the two jobs: the loop keeps the ticks, and labels get their own pass that goes hour by hour, beginning with the hour that contains `from`. Rounding cell 9 down to a whole hour gives 9 / 4 * 4 = 8, which reads 2:00, and stepping by four cells reaches 12 as before.

For the pinned position, `from` alone is not quite enough. It is probably the start of the first visible cell, and that cell can be partly scrolled off, so a label placed there would be clipped for much of the scroll. The view can report its own visible rectangle, so I take the larger of `from` and that rectangle's left side, and fall back to `from` when the view reports nothing visible. The rectangle lives in a field so that drawing does not allocate a new one each time.

Each label then goes at its tick or at the edge, whichever is further right, but never so far right that it runs into the next hour. Suppose the view is scrolled to 560 and 2:00 measures 40 pixels. Its tick is at 480 and its furthest allowed position is 480 + 240 - 40 - 8 = 672, so it sits at the edge and the text starts at 564. Scrolled to 690, the limit wins: the text starts at 676 and ends at 716, four pixels short of the 3:00 tick at 720, and slides out to the left as the user goes on.

Taking the tick as the lower bound last matters. An hour whose tick lies at or right of the edge resolves to the tick, so its text still starts four pixels after it, exactly as now. That also holds if an hour were ever narrower than its label: the limit cannot drag an unpinned label left of its own tick. At the start of the day the edge is 0 and 0:00 stays at 4.

One small side effect is that all labels are now painted after all ticks instead of being interleaved with them, so where a tick and a label touch, the text is on top. The pointer is still drawn after both. `Table` builds this view from itself and its adapter, and that constructor stays as it is. The class comment says the hour appears at each hour, which is no longer the whole story, so it needs to mention the edge.

The label can only follow the scroll as often as the view redraws. The header already relies on being redrawn as its span moves, so `Table` probably invalidates the content on scroll, but whether it does so on every step or only per cell still has to be checked; in the latter case the label would move in jumps. A test should draw onto a recording canvas and pin three positions: on the hour, mid-hour with the label at the edge, and late in the hour with the label pushed clear of the next one.

@@ -9,18 +9,21 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * The scrolled content of a [Table]: the time header (a tick every cell, the hour at each hour,
- * the current time's pointer) over the row of the day's program cells.
+ * The scrolled content of a [Table]: the time header (a tick every cell, the hour at each hour and
+ * at the left edge once its own tick is scrolled off, the current time's pointer) over the row of
+ * the day's program cells.
  */
 @SuppressLint("ViewConstructor")
 class TableContent(private val table: Table, private val adapter: TableAdapter) : View(table.context) {
 
     private val row = TableRow(table, adapter)
+    private val visibleRect = Rect()
     private val paint = Paint().apply { isAntiAlias = true; textSize = Table.HEADER_TEXT_SIZE.toFloat() }
     private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // onDown must return true, or the detector drops the rest of the gesture and onSingleTapUp
@@ -49,21 +52,41 @@
         val to = from + table.visibleCellsCount * Table.CELL_WIDTH_PX
         paint.color = table.headerBackgroundColor
         canvas.drawRect(from.toFloat(), 0f, to.toFloat(), Table.HEADER_HEIGHT.toFloat(), paint)
+        paint.color = table.headerScaleColor
         for (x in from..to step Table.CELL_WIDTH_PX) {
-            val cell = x / Table.CELL_WIDTH_PX
-            paint.color = table.headerScaleColor
             canvas.drawLine(x.toFloat(), Table.HEADER_HEIGHT * 0.6f, x.toFloat(), Table.HEADER_HEIGHT.toFloat(), paint)
-            // Only hour ticks get a label; with 15-minute cells, for example, cell 8 gives 8 % 4
-            // == 0 and reads 8 * 15 / 60 = 2:00.
-            if (cell % (60 / Table.CELL_DURATION_MINUTES) == 0) {
-                paint.color = table.headerTextColor
-                canvas.drawText("%d:00".format(cell * Table.CELL_DURATION_MINUTES / 60), x + 4f, Table.HEADER_TEXT_SIZE.toFloat(), paint)
-            }
         }
+        drawHourLabels(canvas, from, to)
         // The pointer is a 4-pixel bar centred on the current time's offset, drawn last so it sits
         // over the ticks.
         val now = adapter.calcOffsetForCurrentTime().toFloat()
         paint.color = table.headerPointerColor
         canvas.drawRect(now - 2, 0f, now + 2, Table.HEADER_HEIGHT.toFloat(), paint)
     }
+
+    /**
+     * Labels the hours from the one containing [from] up to [to]. An hour that began before the
+     * left edge keeps its label at that edge until the next hour's label pushes it out.
+     */
+    private fun drawHourLabels(canvas: Canvas, from: Int, to: Int) {
+        val cellsPerHour = 60 / Table.CELL_DURATION_MINUTES
+        // The first cell may be partly scrolled off, so the edge is the view's own visible left.
+        val edge = if (getLocalVisibleRect(visibleRect)) maxOf(from, visibleRect.left) else from
+        // Round down to a whole hour; with 15-minute cells, for example, cell 9 gives 9 / 4 * 4
+        // = 8, which reads 8 * 15 / 60 = 2:00.
+        val firstHourCell = from / Table.CELL_WIDTH_PX / cellsPerHour * cellsPerHour
+        paint.color = table.headerTextColor
+        for (cell in firstHourCell..(to / Table.CELL_WIDTH_PX) step cellsPerHour) {
+            val label = "%d:00".format(cell * Table.CELL_DURATION_MINUTES / 60)
+            val tick = (cell * Table.CELL_WIDTH_PX).toFloat()
+            val nextTick = tick + cellsPerHour * Table.CELL_WIDTH_PX
+            val limit = nextTick - paint.measureText(label) - 2 * LABEL_INSET_PX
+            val x = maxOf(tick, minOf(edge.toFloat(), limit))
+            canvas.drawText(label, x + LABEL_INSET_PX, Table.HEADER_TEXT_SIZE.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val LABEL_INSET_PX = 4f
+    }
 }
